When a bonus offer is made, the granted event records which provider it came from, but the later success and failed events carry only the bonus URL. There is no way to compare providers by how their offers end, or to see how long an offer takes to resolve. The success and failed events should also report the provider, under the same attribute the granted event uses, plus how often that URL was offered this session and how many whole seconds passed since the latest offer. Existing events, their current attributes and stored data stay as they are.

The three events describe one story, an offer and how it ends, but they do not carry matching data. The granted event is built with two attributes, "bonus" for the URL and "type" for the provider. The success and failed events are each built with "bonus" alone. Anyone who wants a success rate per provider has to join events on the URL, and that join breaks down as soon as two providers deliver the same URL.

The cause is simple: the provider is dropped after the granted event. In the incoming path the only thing kept about an offer is the URL, added to offeredBonuses if it is not there yet. By the time the given or failed callback runs, it has a single string to work with, so it has nothing more to report. The same goes for timing and repetition: no moment is stored, and a second offer of a URL already in the list leaves no trace in memory.

So something has to be remembered at offer time and read back at outcome time. I want three facts per URL: the provider, the number of offers, and the moment of the latest one. The count matters because the comment beside the opening code says the granted event is logged whether or not the URL is opened, and this happens for each offer that gets that far. One URL can therefore produce several granted events and a single success, and without a count that looks like a poor success rate.

The obvious shortcut would be to turn offeredBonuses into a map from URL to details. I reject that because the field is public and typed as a List of String, so other code may read it or add to it. Instead I keep the list exactly as it is, still the thing that decides whether a callback is ours, and put a private map named offers next to it. The map only enriches events and never decides anything. Asking callers for the provider in the callbacks is no better: it changes public signatures for a value this class has already been handed. OnIncomingBonus in GSGameplay passes its first argument straight through as the provider, so the value is there at the right moment.

When a URL is offered more than once, I have to choose whose offer the outcome belongs to. I take the latest: the provider is overwritten, the time is reset and the count goes up. That makes the outcome line up with the most recent granted event for the URL, and the time then measures from the last moment the user was probably sent to it. Keeping the first provider is defensible too, but then the waiting time would include a stretch in which the user may have ignored the offer altogether.

For the clock I use SystemClock.elapsedRealtime. The user usually leaves for another app while an offer is pending, and the device may sleep in between, so a clock that stops in deep sleep would under-report. Wall time can jump when the user or the network corrects it, which could even give a negative wait. The elapsed clock starts again at boot, but the map lives only in memory along with the process, so a stored value never outlives the boot it belongs to.

Take an example. Provider "partnerA" offers "bonus-one", then provider "partnerB" offers the same URL when the elapsed clock reads 5000 ms, and the given callback arrives at 47700 ms. Under the present lines the success event has one attribute, bonus = "bonus-one". Under the new ones it has bonus = "bonus-one", type = "partnerB", offers = "2" and wait_sec = "42", because 42700 divided by 1000 in whole numbers is 42.

A quick failure shows the lower end. A single offer from "partnerA" at 1000 ms that fails at 1900 ms is reported today as a bonus.failed event with only the URL. It will carry type = "partnerA", offers = "1" and wait_sec = "0". Zero is honest here, since it means under a second, and whole seconds are fine enough for comparing providers.

Because offeredBonuses is public, a URL could be placed in it without going through onIncomingBonus, in which case the map holds nothing for it. The outcome must still be logged, so that case sends the event just as it looks today, with the URL only. Leaving the extra attributes off is better than filling in an empty provider or a zero count, which would blend into real data. I write the two forms as two complete chained calls. Building the event step by step would lean on whether addAttribute alters its receiver or returns something new, and the chained style already in use avoids that question.

Both callbacks need the same lookup and the same attributes, so they share one private method that takes the event name. That keeps success and failure from drifting apart. The new values are passed as strings, since strings are what addAttribute is given everywhere around here. I reuse "type" because the granted event already uses it for the provider; the names "offers" and "wait_sec" are new, and it still has to be checked that the statistics backend accepts attributes it has not met before.

Nothing else should move. In both callbacks the URL is still added to bonuses before the event is logged, and the given path still saves right after it. I do not clear the map entry on an outcome, so if the same callback fires twice for a URL still in offeredBonuses, the second event names the same provider and count, only with a longer wait. The map grows no faster than the offered list, which is acceptable for one session.

Tests should pin the success event and the failed event separately, each with one offer and a controlled clock, and check all four attributes. A further case should offer one URL from two providers and expect the second provider, a count of 2 and a wait measured from the second offer. Another should add a URL directly to offeredBonuses and expect an event with "bonus" alone. The granted event is worth asserting as well, so that its two attributes stay exactly as they are.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.jalnolix.gsgameplay.GSGameplay;
 import com.jalnolix.gsservices.stats.AdsEvent;
 import com.jalnolix.gsservices.utils.Logger2;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SchemaBonusManager
 {
@@ -30,6 +33,27 @@
      * URLs offered in this session; the given and failed callbacks only act on URLs in this list.
      */
     public List<String> offeredBonuses;
+    /**
+     * Details of the offers made through onIncomingBonus, by URL. Only used to describe the outcome
+     * events; offeredBonuses alone decides whether a callback is ours.
+     */
+    private final Map<String, Offer> offers = new HashMap<>();
+
+    private static class Offer
+    {
+        /**
+         * Provider of the latest offer.
+         */
+        String provider;
+        /**
+         * How many times the URL was offered in this session.
+         */
+        int count;
+        /**
+         * SystemClock.elapsedRealtime() at the latest offer, in milliseconds.
+         */
+        long offeredAt;
+    }
 
     public SchemaBonusManager(GSGameplay gameplay)
     {
@@ -64,9 +88,7 @@
             Logger2.info("OnBonusGiven " + bonus);
             bonuses.add(bonus);
 
-            gameplay.GetServices().getStatsManager().logEvent(new AdsEvent("bonus.success")
-                    .addAttribute("bonus", bonus)
-            );
+            logOutcome("bonus.success", bonus);
 
             saveBonuses();
         }
@@ -82,9 +104,7 @@
             // A failed bonus is recorded like a given one, so the same URL is not offered again.
             bonuses.add(bonus);
 
-            gameplay.GetServices().getStatsManager().logEvent(new AdsEvent("bonus.failed")
-                    .addAttribute("bonus", bonus)
-            );
+            logOutcome("bonus.failed", bonus);
         }
         else {
             Logger2.info("Given non-our bonus");
@@ -109,6 +129,7 @@
 
             if(!offeredBonuses.contains(url))
                 offeredBonuses.add(url);
+            rememberOffer(provider, url);
 
             // The URL is opened unless the setting is present and not 1; the granted event is
             // logged either way.
@@ -125,6 +146,47 @@
         }
     }
 
+    /**
+     * Keeps what the outcome event will need. A repeated offer of the same URL replaces the provider
+     * and the time, so the outcome matches the latest granted event.
+     */
+    private void rememberOffer(String provider, String url)
+    {
+        Offer offer = offers.get(url);
+        if(offer == null) {
+            offer = new Offer();
+            offers.put(url, offer);
+        }
+
+        offer.provider = provider;
+        offer.count++;
+        offer.offeredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how an offered bonus ended, with its provider, number of offers and whole seconds waited.
+     */
+    private void logOutcome(String eventName, String bonus)
+    {
+        Offer offer = offers.get(bonus);
+        if(offer == null) {
+            // The URL was put into offeredBonuses directly, so only the URL itself is known.
+            gameplay.GetServices().getStatsManager().logEvent(new AdsEvent(eventName)
+                    .addAttribute("bonus", bonus)
+            );
+            return;
+        }
+
+        long waitSec = (SystemClock.elapsedRealtime() - offer.offeredAt) / 1000;
+
+        gameplay.GetServices().getStatsManager().logEvent(new AdsEvent(eventName)
+                .addAttribute("bonus", bonus)
+                .addAttribute("type", offer.provider)
+                .addAttribute("offers", String.valueOf(offer.count))
+                .addAttribute("wait_sec", String.valueOf(waitSec))
+        );
+    }
+
     public void saveBonuses()
     {
         // Each entry gets a trailing comma, so [a, b] becomes "a,b," and an empty list saves "".
